Actors can slip through walls at tile corners. When a tested corner of an actor's box moves diagonally, for example during a jump or fall with sideways speed, the map walk only checks the tile the corner lands on. It never checks the tiles the path crosses on the way. A corner can therefore pass between two solid tiles that touch only at a point and end up on the far side.

Collision should test every tile a corner actually passes through, while each animation keeps the same corner selection. The corner walk is also hard to follow and should become clearer.

The motion step does three things. moveCorners first fills corners with the eight points of the previous frame's box: four edge midpoints and four box corners, measured from anchorX and anchorY. It then reads testedCorners for the current animation to decide which of those points to move. For each chosen point it computes a target on the new box from posX and posY and walks the point toward that target. The walk moves up to 15 pixels per axis at a time and looks up the tile under each position. A zero tile calls resolveTile and ends that corner's walk. Any other tile ends it when canStep allows it or when the target is reached.

The comment in the walk says no tile is skipped along either axis, and per axis that holds. A single step can still change column and row at once, and then only the destination tile is tested. Take a corner at (15,15) moving to (17,17). Both axes clamp to the target in one step, so the walk looks at tile (1,1) only. If tiles (1,0) and (0,1) are solid and (0,0) and (1,1) are open, the corner passes between the two solid tiles and resolveTile is never called. Any path that crosses a column boundary and a row boundary in the same step behaves the same way. Those are exactly the moves where a diagonal wall made of blocks lets an actor through.

The geometry also makes the code hard to change. The eight corner positions are written out twice, once for lastFrame and once for currentFrame in an eight-way switch. Decoding testedCorners is mixed into the loop header. The walk with its tile rules sits inside the same loop. Adding an extra tile test in the middle of that block would make a long method longer. So I am restructuring the method at the same time as fixing the corner crossing.

I describe each corner by two small numbers, one per axis: 0 for the near edge, 1 for the middle and 2 for the far edge. Corner 0, the left midpoint, is (0,1). Corner 6, bottom right, is (2,2). The offset along an axis is then size times that number shifted right by one. That gives 0, size >> 1 and size, which matches what the switch computes today, including the rounding down of odd widths. Two static byte tables hold the numbers for the eight sides in the existing numbering. Both the starting points and the targets come from one helper applied to the tables. The side numbers passed to resolveTile and canStep stay exactly as they are, so snapToSide and the subclasses see the same sides.

Decoding testedCorners moves into two small methods placed next to remapAnimation. Its comment already notes that testedCorners is indexed by the unmapped animation. One method returns how many corners to test, 4 plus bits 9-8. The other returns which side a given slot refers to, using the same shifts and masks as now. The count is still read once before the loop, as rot was. Targets are still computed inside the loop, one corner at a time. That matters because a resolveTile for an earlier corner may already have moved posX or posY through snapToSide, and later corners must aim at the corrected box.

The tile rule moves into a method that tests one point and reports whether the walk ends there. A zero tile calls resolveTile with the tile origin and returns true. Any other tile returns what canStep says, and canStep is always asked, as in today's condition. The walk then ends when that method returns true or the corner has reached its target. This is the same condition as the current continue-or-break code, just stated positively.

The new part is the diagonal case. If a step changes both tile column and tile row, I decide which boundary the straight segment from the previous point to the new point crosses first. Moving right, the distance to the new column is the new column's first pixel minus the start. Moving left, it is the start minus the old column's first pixel, plus one. The row distance is computed the same way. I compare distX / stepX against distY / stepY by cross-multiplying, so no division or rounding is involved. The values stay tiny because each step is at most 15 pixels. If the column boundary comes first, the corner passes through the tile in the new column and the old row, so that tile is tested. If the row boundary comes first, the tile in the old column and the new row is tested. If the segment runs exactly through the shared corner point, both are tested, because a wall on either side should stop it. If the side tile ends the walk, the diagonal tile is never reached.

I thought about a full line-drawing walk that visits every pixel's tile, or about simply always testing both side tiles. The first means far more getTile calls for something the 15-pixel stepping already handles per axis. The second would stop corners against tiles they never touch. For example, a corner grazing a solid tile's far side while it moves mostly horizontally would snap against a tile it only passes near. Checking the boundary-crossing order is exact and cheap, and it only costs anything on steps that change both row and column.

Working through the examples: for (15,15) to (17,17), both steps are 2 and both distances are 1, a tie. Tile (1,0) is tested first, through point (17,15). If it is solid, resolveTile runs for that side with origin (16,0) and the walk ends. Previously only tile (1,1) was tested. For (14,10) to (20,17), stepX is 6 and stepY is 7, distX is 2 and distY is 6. That gives 14 against 36, so the column is crossed first and the point (20,10) in tile (1,0) is tested. At that moment the real path is at about y 12, still in row 0, so this is correct. Moving left from (16,16) to (10,10), both distances are 1 and both steps 6, another exact tie, and it is correctly seen as one.

Edge cases: a corner with no motion still takes one step that clamps back to its start. It tests its own tile and ends at the target, as now, and the diagonal check never triggers because neither tile index changes. Negative coordinates are safe because the arithmetic shift floors, and column starts computed as (x >> 4) << 4 remain consistent with it. Since each axis moves at most 15 pixels, a step can change each tile index by at most one, so there is exactly one side tile per axis to consider.

The behaviour change that callers will notice is that canStep and resolveTile can now be called for the extra side tile on diagonal steps. These are the tiles the corner really passes through. Still, subclass implementations of canStep probably act on some tile codes, and that should be checked to confirm an extra call on a passable tile does no harm. The corners and targets arrays are still filled for every tested side, in case other code reads them. Nothing else in tick, clampToScreen or saveAnchor changes.

A test should build a small map with two solid tiles touching diagonally and open tiles in the other two cells. Place an actor so a tested corner steps from (15,15) to (17,17), and assert that resolveTile receives that side with origin (16,0). A second case should cover a column-first crossing and check that only the side tile in the new column is tested. A third should confirm that a straight horizontal move asks about exactly the same tiles as before, and that the decoding of testedCorners is unchanged, for example that 0x1E4 still yields sides 3, 2, 1, 0 and then 4.

@@ -4,7 +4,9 @@
 
 /**
  * Base for animated tile-map actors. Each tick advances the animation, calls think only when
- * hasPower, walks the box through the map, clamps it to the map and saves the anchor.
+ * hasPower, walks the box through the map, clamps it to the map and saves the anchor. A corner
+ * that moves diagonally also tests the tile its path crosses first, so it cannot slip between two
+ * tiles that only touch at a point.
  */
 public abstract class Actor
 {
@@ -53,6 +55,19 @@
   int[][] corners = new int[8][2];
   int[][] targets = new int[8][2];
 
+  // Corner layout used by moveCorners. Side i sits CORNER_FX[i] and CORNER_FY[i] halves into the
+  // box: 0 left middle, 1 top middle, 2 right middle, 3 bottom middle, then 4 top left, 5 top
+  // right, 6 bottom right and 7 bottom left.
+  static final byte[] CORNER_FX = {0, 1, 2, 1, 0, 2, 2, 0};
+  static final byte[] CORNER_FY = {1, 0, 1, 2, 0, 0, 2, 2};
+
+  /**
+   * Offset of a corner along one axis: 0 for the near edge, 1 for the middle (size >> 1) and 2 for
+   * the far edge (size).
+   */
+  static int cornerOffset(byte part, int size)
+  { return size * part >> 1; }
+
   public Actor()
   {
     random = new Random();
@@ -185,6 +200,24 @@
   byte remapAnimation(byte anim)
   { return anim; }
 
+  /**
+   * How many corners moveCorners tests for the unmapped animation: the four picked midpoints plus
+   * bits 9-8 of testedCorners.
+   */
+  final int cornerCount(byte anim)
+  { return 4 + ((testedCorners[anim] & 0x300) >> 8); }
+
+  /**
+   * The side tested in the given slot of the unmapped animation. Slots 0 to 3 read bits 7-6, 5-4,
+   * 3-2 and 1-0; slots 4 to 6 read bits 11-10, 13-12 and 15-14 and add 4.
+   */
+  final int cornerAt(byte anim, int slot)
+  {
+    if (slot < 4)
+      return testedCorners[anim] >> 6 - (slot << 1) & 0x3;
+    return 4 + (testedCorners[anim] >> 10 + (slot - 4 << 1) & 0x3);
+  }
+
   void queueAnimation(byte anim)
   { nextAnimation = anim; }
 
@@ -213,130 +246,114 @@
     clampToScreen();
   }
 
-  // Moves each tested corner from the last frame's box towards the new one, stopping at blocking tiles
+  // Moves each tested corner from the last frame's box towards the new one, stopping at blocking
+  // tiles. Diagonal steps also test the tile the corner passes first, see walkCorner.
   final void moveCorners()
   {
-    corners[0][0] = anchorX;
-    corners[0][1] = anchorY + (lastFrame.height >> 1);
-    corners[1][0] = anchorX + (lastFrame.width >> 1);
-    corners[1][1] = anchorY;
-    corners[2][0] = anchorX + lastFrame.width;
-    corners[2][1] = anchorY + (lastFrame.height >> 1);
-    corners[3][0] = anchorX + (lastFrame.width >> 1);
-    corners[3][1] = anchorY + lastFrame.height;
-    corners[4][0] = anchorX;
-    corners[4][1] = anchorY;
-    corners[5][0] = anchorX + lastFrame.width;
-    corners[5][1] = anchorY;
-    corners[6][0] = anchorX + lastFrame.width;
-    corners[6][1] = anchorY + lastFrame.height;
-    corners[7][0] = anchorX;
-    corners[7][1] = anchorY + lastFrame.height;
+    for (int i = 0; i < 8; i++)
+    {
+      corners[i][0] = anchorX + cornerOffset(CORNER_FX[i], lastFrame.width);
+      corners[i][1] = anchorY + cornerOffset(CORNER_FY[i], lastFrame.height);
+    }
     // In testedCorners, bits 9-8 give how many of corners 4-7 to test. Bits 7-6, 5-4, 3-2 and 1-0
     // pick the midpoints in order (0 left, 1 top, 2 right, 3 bottom). Bits 11-10, 13-12 and 15-14
     // pick extra corners as 4 plus their value. Example: 0x1E4 tests 3, 2, 1, 0, then 4.
-    int rot = (testedCorners[animation] & 0x300) >> 8;
-    int corner = 0;
-    while (corner < 4 + rot)
-    {
-      int i;
-      if (corner < 4)
-        i = testedCorners[animation] >> 6 - (corner << 1) & 0x3;
+    int count = cornerCount(animation);
+    for (int corner = 0; corner < count; corner++)
+    {
+      int i = cornerAt(animation, corner);
+      // Targets are taken per corner, because resolveTile may already have moved posX or posY for
+      // an earlier corner.
+      targets[i][0] = posX + cornerOffset(CORNER_FX[i], currentFrame.width);
+      targets[i][1] = posY + cornerOffset(CORNER_FY[i], currentFrame.height);
+      walkCorner(i);
+    }
+  }
+
+  /**
+   * Walks side i from corners[i] towards targets[i]. Each step is at most 15 pixels per axis,
+   * under the 16-pixel tile size, so no tile is skipped along either axis. A step that enters a
+   * new column and a new row at once first tests the tile its straight path crosses on the way.
+   */
+  final void walkCorner(int i)
+  {
+    int corX = corners[i][0];
+    int corY = corners[i][1];
+    int xDiff = targets[i][0] - corners[i][0];
+    int yDiff = targets[i][1] - corners[i][1];
+    do
+    {
+      int prevX = corX;
+      int prevY = corY;
+      if (xDiff < 0)
+      {
+        corX -= 15;
+        if (corX < targets[i][0])
+          corX = targets[i][0];
+      }
       else
-        i = 4 + (testedCorners[animation] >> 10 + (corner - 4 << 1) & 0x3);
-      switch (i)
       {
-        case 0:
-          targets[i][0] = posX;
-          targets[i][1] = posY + (currentFrame.height >> 1);
-          break;
-
-        case 1:
-          targets[i][0] = posX + (currentFrame.width >> 1);
-          targets[i][1] = posY;
-          break;
-
-        case 2:
-          targets[i][0] = posX + currentFrame.width;
-          targets[i][1] = posY + (currentFrame.height >> 1);
-          break;
-
-        case 3:
-          targets[i][0] = posX + (currentFrame.width >> 1);
-          targets[i][1] = posY + currentFrame.height;
-          break;
-
-        case 4:
-          targets[i][0] = posX + 0;
-          targets[i][1] = posY + 0;
-          break;
-
-        case 5:
-          targets[i][0] = posX + currentFrame.width;
-          targets[i][1] = posY + 0;
-          break;
-
-        case 6:
-          targets[i][0] = posX + currentFrame.width;
-          targets[i][1] = posY + currentFrame.height;
-          break;
-
-        case 7:
-          targets[i][0] = posX + 0;
-          targets[i][1] = posY + currentFrame.height;
+        corX += 15;
+        if (corX > targets[i][0])
+          corX = targets[i][0];
       }
-      int corX = corners[i][0];
-      int corY = corners[i][1];
-      int xDiff = targets[i][0] - corners[i][0];
-      int yDiff = targets[i][1] - corners[i][1];
-      // Each step is at most 15 pixels per axis, under the 16-pixel tile size, so no tile is
-      // skipped along either axis.
-      do
+      if (yDiff < 0)
       {
-        if (xDiff < 0)
-        {
-          corX -= 15;
-          if (corX < targets[i][0])
-            corX = targets[i][0];
-        }
-        else
-        {
-          corX += 15;
-          if (corX > targets[i][0])
-            corX = targets[i][0];
-        }
-        if (yDiff < 0)
-        {
-          corY -= 15;
-          if (corY < targets[i][1])
-            corY = targets[i][1];
-        }
-        else
-        {
-          corY += 15;
-          if (corY > targets[i][1])
-            corY = targets[i][1];
-        }
-        int x = corX;
-        int y = corY;
-        byte ri = tileMap.getTile(x, y);
-        int tx = x >> 4;
-        int ty = y >> 4;
-        // A zero tile ends this corner's walk after resolveTile. Any other tile ends it only when
-        // canStep allows it or the target is reached. Tile arguments are snapped to multiples of
-        // 16.
-        if (ri == 0)
-        {
-          resolveTile(i, tx << 4, ty << 4);
-        }
-        else if (!canStep(i, tx << 4, ty << 4) && (corX != targets[i][0] || corY !=
-                 targets[i][1]))
-          continue;
-        corner++;
-        break;
+        corY -= 15;
+        if (corY < targets[i][1])
+          corY = targets[i][1];
       }
-      while (true);
-    }
+      else
+      {
+        corY += 15;
+        if (corY > targets[i][1])
+          corY = targets[i][1];
+      }
+      if ((prevX >> 4) != (corX >> 4) && (prevY >> 4) != (corY >> 4) && crossDiagonal(i, prevX, prevY,
+          corX, corY))
+        return;
+      // The walk ends where probeTile stops it or once the target is reached.
+      if (probeTile(i, corX, corY) || (corX == targets[i][0] && corY == targets[i][1]))
+        return;
+    }
+    while (true);
+  }
+
+  /**
+   * Tests the side tile that a step changing both column and row passes through before the
+   * diagonal tile. The axis whose tile boundary comes first on the straight path picks it; on a
+   * tie the path runs through the shared point and both side tiles are tested. Returns true when
+   * the corner's walk ends there.
+   */
+  final boolean crossDiagonal(int side, int fromX, int fromY, int toX, int toY)
+  {
+    int stepX = toX - fromX;
+    int stepY = toY - fromY;
+    // Pixels from the start to the first pixel of the new column and of the new row.
+    int distX;
+    if (stepX > 0)
+      distX = ((toX >> 4) << 4) - fromX;
+    else
+    {
+      distX = fromX - ((fromX >> 4) << 4) + 1;
+      stepX = -stepX;
+    }
+    int distY;
+    if (stepY > 0)
+      distY = ((toY >> 4) << 4) - fromY;
+    else
+    {
+      distY = fromY - ((fromY >> 4) << 4) + 1;
+      stepY = -stepY;
+    }
+    // distX / stepX against distY / stepY, compared without division.
+    int crossX = distX * stepY;
+    int crossY = distY * stepX;
+    if (crossX <= crossY && probeTile(side, toX, fromY))
+      return true;
+    if (crossY <= crossX && probeTile(side, fromX, toY))
+      return true;
+    return false;
   }
 
   //Draws the current frame and its overlays
@@ -356,6 +373,24 @@
       renderer.drawImageOffset(frameImages[currentFrame.imageIndex], posX, posY);
   }
 
+  /**
+   * Tests the tile under one point of a corner's walk and returns true when the walk ends there.
+   * A zero tile always ends it after resolveTile; any other tile ends it when canStep allows it.
+   * Tile arguments are snapped to multiples of 16.
+   */
+  final boolean probeTile(int side, int x, int y)
+  {
+    byte ri = tileMap.getTile(x, y);
+    int tx = x >> 4;
+    int ty = y >> 4;
+    if (ri == 0)
+    {
+      resolveTile(side, tx << 4, ty << 4);
+      return true;
+    }
+    return canStep(side, tx << 4, ty << 4);
+  }
+
   //Pushes the actor out of the tile hit on the given side
   final void snapToSide(int side, int rx, int ry)
   {
